The top bar's setProgress accepts any float. NaN silently moves the seek bar to the start. Values outside 0..1 are passed through as steps outside 0..100. The mapping also assumes the bar's maximum is 100 without ever setting it. Out-of-range or undefined progress from a player should leave the bar in a sensible state.

Today setProgress multiplies the float by 100, truncates it and hands it straight to seekBar.setProgress. Nothing checks the input. NaN times 100 cast to int is 0, so a player reporting an undefined position makes the bar jump back to the start. A value of 1.5 becomes 150 and -0.2 becomes -20. The code then depends on the bar clamping those values to whatever maximum the inflated layout defines. The factor of 100 is only correct if that maximum really is 100. The layout is looked up by resource at runtime, so nothing in this class guarantees that. The seek bar listener converts back with progress / 100f, so both directions rest on that same assumption.

I want the layout to own its range. I pin the seek bar's maximum to 100 while setting it up in functionInit, before the change listener is attached, so the call cannot fire a callback. In setProgress, NaN returns early and keeps the current position, because an undefined report says nothing about where playback is. Values are clamped to 0..1 before scaling. Clamping beats rejecting out-of-range values: a slight overshoot at the end of a track should still show a full bar. I keep the truncating cast so in-range results stay as they are.

Examples. 0.257 gives 25 both before and after. NaN gives 0 today and leaves the bar untouched afterwards. 1.5 gives 150 today and 100 afterwards. -0.2 gives -20 today and 0 afterwards. Infinity now casts to Integer.MAX_VALUE; afterwards it clamps to 100. Negative infinity clamps to 0.

The null-check caveat in the comment still holds and stays. The comment above setProgress must now describe the clamping and the NaN case. A test should pin NaN leaving the previous position, 1.5 giving 100, -0.2 giving 0 and 0.257 giving 25. It should also check that getMax returns 100 after construction.

@@ -128,6 +128,9 @@
 		// シークバーの決定
 		seekBar = (SeekBar)findViewById(c.getResources().getIdentifier(decode(214, encodedTable[6], encodedTable[5]), decode(181, 111-77, encodedTable[117]), c.getPackageName()));
 		seekBar.setVisibility(View.VISIBLE);
+		// setProgress and the seek bar listener both scale by 100, so the range is fixed here
+		// rather than left to the inflated layout. Set before the listener so no callback fires.
+		seekBar.setMax(100);
 		seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
 
 		primaryButton = (ImageButton)findViewById(c.getResources().getIdentifier(decode(173, -encodedTable[10], encodedTable[5]), decode(181, 111-77, encodedTable[117]), c.getPackageName()));
@@ -141,8 +144,18 @@
 	}
 
 	public final void setProgress(float progress) {
-		// Maps 0..1 to seek bar steps, truncating, so 0.257 gives 25. There is no null check, so
-		// this must run after construction and before release.
+		// Maps 0..1 to seek bar steps, truncating, so 0.257 gives 25. Values below 0 or above 1
+		// are clamped to the ends of the bar, and NaN leaves the current position unchanged.
+		// There is no null check, so this must run after construction and before release.
+		if (Float.isNaN(progress)) {
+			return;
+		}
+		if (progress < 0f) {
+			progress = 0f;
+		}
+		else if (progress > 1f) {
+			progress = 1f;
+		}
 		seekBar.setProgress((int)(progress * 100));
 	}
 
